The avatar upload test always blanks the seed account's ImagePath when it finishes, whatever the row held before, and even adds the field if the row had none. Later tests reading that account then see data the test invented. The test should put back exactly what was there.

The avatar test takes the live users row for 13800000001 from the stub server. The upload writes the new file name into that row's ImagePath. The finally block then runs `me.addProperty("ImagePath", "")` unconditionally. That is only correct if the seed row had an empty string there. If the seed row has a real avatar name, the test erases it. If the row has no ImagePath property at all, the test adds one. Either way the shared table differs from its seed for every test that runs afterwards. The visitor test, for example, deep-copies this same account to build its company-2 user, so it would inherit the altered field.

The fix is to capture the row's ImagePath before anything touches it. At the end, restore that value, or remove the property if it was absent. I take a deep copy of the element so the saved value cannot be affected by later writes to the row. A JsonPrimitive is effectively immutable, so this is belt-and-braces, and it matches how the file already uses deepCopy on rows. I considered asserting that the seed value is "" so the blank reset would be justified. That would bind the test to seed data it does not need to know about. Restoring the original value is both stricter and simpler.

The capture has to happen before the try block, right after `account(...)`, so the finally block always has it. That includes the case where sign-in or an early assertion throws. The finally comment currently says only that the uploaded name must not carry over. I extend it to say the row gets back its own value, so the comment stays true.

Two examples show the difference. Suppose the seed row holds ImagePath "head_1.jpg". Today it ends the test as "", and with the change it ends as "head_1.jpg". Suppose the row has no ImagePath. Today it ends with ImagePath "", and with the change the property is removed, leaving the row as it started. A row that starts with "" ends with "" in both versions, so the current passing setup behaves exactly as before.

@@ -214,6 +214,9 @@
 	public void aPickedCroppedPhotoBecomesTheAvatarTheServerGivesBack() throws IOException {
 		StubServer server = TestServer.start();
 		JsonObject me = account(server, "13800000001");
+		// The row's own avatar name is kept before anything changes it, so the finally block can
+		// put back exactly what was there, including no ImagePath at all.
+		JsonElement before = me.has("ImagePath") ? me.get("ImagePath").deepCopy() : null;
 		try {
 			AppStart.signIn("13800000001", "123456");
 			MainFrameActivity a = AppStart.userCentre();
@@ -261,8 +264,11 @@
 			assertEquals(WSUtil.selfServerPath + "upload/" + name, prefs.getString("userHeadPath", ""));
 		} finally {
 			// Runs in finally on the live row so the uploaded name does not carry into later
-			// tests.
-			me.addProperty("ImagePath", "");
+			// tests; the row gets back its own value rather than a blank one.
+			if (before == null)
+				me.remove("ImagePath");
+			else
+				me.add("ImagePath", before);
 		}
 	}
 }
